The WeChat login screen gives no sign that anything is happening once the user taps the login entry. While authorization or the server's account check is running, the screen looks idle and the entry can be tapped again. That can start several authorizations and open the next screen more than once. If the user backs out of WeChat, or authorization fails for a reason other than WeChat not being installed, nothing is shown at all. The screen should accept only one login attempt at a time and show progress during the server check. It should also tell the user when an attempt is cancelled or fails, then let them try again.

Today a tap on ll_login goes to goToWeiXinLogin. If isRead is true, it calls UMShareAPI's getPlatformInfo with the shared mUmAuthListener and returns at once. Nothing records that an attempt is under way, so a second tap while WeChat is opening, or while the server check is pending, calls getPlatformInfo again. Every successful authorization ends in onComplete, which stores the profile fields and calls mPresenter.getCheckLogin(2, "", openId). Two quick taps can therefore produce two checks and two getCheckLoginData calls. That means two BindPhoneActivity instances, or two HomeActivity instances with setLoginBean called twice.

The view side of the contract has showLoading and hideLoading, but both are empty. The presenter probably calls them around the check request, so the hooks for showing progress already exist and are simply unused. During the server round trip the user sees a static screen, and there is no reason not to tap again.

The failure paths are almost all silent. onCancel is empty. onError shows tvWeiXinState only when the throwable's message is non-empty and contains "2008". Any other error, including one with a null message, leaves the screen as it was. A later successful attempt does not hide tvWeiXinState again, so a stale WeChat hint can stay on screen after the cause is gone.

I want a single idea of "a login attempt is running" that starts when a ticked tap actually calls the platform and ends on every outcome. The outcomes are cancel, error, the server answer, and a server failure reported through showMessage. I keep this as a private boolean, isLoggingIn, together with two small private helpers. startLoginAttempt sets the flag, disables llLogin and hides tvWeiXinState. finishLoginAttempt clears the flag, re-enables llLogin and calls hideLoading. goToWeiXinLogin returns early while the flag is set. Otherwise it keeps its current shape: with the box ticked it starts the attempt and calls getPlatformInfo, and without it the same agreement toast appears and no attempt starts.

I considered relying only on llLogin.setEnabled(false), since a disabled view does not deliver clicks to the ButterKnife binding. The flag is still worth having, because it states the rule in the method that starts the request rather than leaving it to widget state. Disabling the view also gives the user a visual cue if its background has a disabled state. Another option is a fresh listener per attempt that ignores stale callbacks. That does not stop the duplicate platform call itself, and the comment on mUmAuthListener says every call is meant to share that one field, so I keep it.

For progress I fill in showLoading and hideLoading with a ProgressDialog from the Android SDK. It needs one new import and is created lazily on first use. showLoading shows it only if it is not already showing and the activity is not finishing. It can then be called both by the presenter, if it does so, and by onComplete itself, which calls showLoading just before getCheckLogin. Showing twice is harmless because of the isShowing test. hideLoading dismisses only a dialog that exists and is showing, so finishLoginAttempt can call it safely on paths where no dialog was ever created, such as cancel or error during authorization. The dialog is not cancelable, so the user cannot dismiss it and tap again while the check is still in flight. A late getCheckLoginData would then race a new attempt. This means a server that never answers keeps the dialog up until the network layer gives up, which the presenter's data source probably handles with a timeout. That still has to be checked.

onCancel now ends the attempt and shows a short toast that the WeChat login was cancelled. onError ends the attempt first. If the message is non-empty and contains "2008", it shows tvWeiXinState exactly as before. In every other case it shows a short toast asking the user to retry. I collapse the nested ifs into one condition with an else, keep the "2008" test as it stands, and rewrite the comment above it, which would otherwise claim other errors are silent. The comment on mUmAuthListener also says onCancel does nothing, which becomes false, so it changes to say that only onStart does nothing.

getCheckLoginData calls finishLoginAttempt before deciding where to go. Its two branches stay as they are: an empty server token still sends the platform values to BindPhoneActivity under the same extra keys, and a non-empty one still saves the bean and opens HomeActivity. The comment that gotoHomePage does not finish this activity stays true. Ending the attempt before navigation matters for the bind-phone branch: when the user comes back from BindPhoneActivity, the entry is enabled again and the dialog is gone.

showMessage is the remaining way the presenter reports back, and a failed check probably arrives there rather than in getCheckLoginData. showMessage therefore also calls finishLoginAttempt before its toast. If the presenter uses showMessage for something not tied to a check, ending an attempt that is not running only clears a flag that is already false and re-enables an enabled view. That is harmless.

The dialog is tied to this activity's window, so I add onDestroy, which calls hideLoading and then super.onDestroy(). If the screen is torn down during a check, the dialog is dismissed with it and no window leaks. AppBaseActivity probably does not make onDestroy final, but that is worth confirming when building.

There is one edge case I cannot fully close from this screen. If the platform SDK delivers none of its callbacks when the user leaves WeChat oddly, the entry stays locked until the activity is recreated. The SDK is expected to report a return without consent through onCancel, so I rely on that rather than adding a timer. tvWeiXinState is hidden with View.GONE at the start of each attempt. The layout probably declares it gone at first, since code only ever makes it visible; if it is declared invisible instead, the layout would shift slightly and I should match that value.

Take two quick taps with the box ticked. Today both reach getPlatformInfo, both authorizations can complete, getCheckLogin runs twice with the same openId, and an unbound account gets BindPhoneActivity started twice. With the change, the first tap sets isLoggingIn and disables llLogin, and the second is not delivered to onViewClicked. There is one authorization, one check and one BindPhoneActivity. Take also an error whose message is "network unreachable". Today nothing happens and the entry stays tappable with no hint. With the change, the attempt ends, the entry is enabled, and the retry toast appears. A message containing "2008" still shows tvWeiXinState and no toast, as before.

Nothing callers depend on moves. The extra-key constants keep their names and values. loginOutAndGotoActivity is untouched, and the bundles BindPhoneActivity and VerifyActivity read are built exactly as now. The only visible differences are the new dialog, the cancel and failure toasts, the hidden hint at the start of an attempt, and the ignored repeat taps.

A test should pin down several things. A second ll_login tap during an attempt must not call getPlatformInfo again. onCancel, onError, getCheckLoginData and showMessage must each leave llLogin enabled and the dialog dismissed. A "2008" error must show tvWeiXinState while any other error shows a toast instead. An unticked box must still only show the agreement toast and leave llLogin enabled.

@@ -8,6 +8,7 @@
  */
 package com.evlenix.lubai.oldlogin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +118,16 @@
      */
     private String gender;
 
+    /**
+     * 是否正在登录（授权或校验中），期间忽略重复点击
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * 登录校验时的加载框，首次使用时创建
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +186,13 @@
     }
 
     private void goToWeiXinLogin() {
+        // While an attempt is running, further taps are ignored until it ends.
+        if (isLoggingIn) {
+            return;
+        }
         // Unless the agreement is ticked, no platform request is made and only a toast is shown.
         if (isRead) {
+            startLoginAttempt();
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, mUmAuthListener);
         }else {
             CustomToastUtil.showShort("请阅读并同意用户协议");
@@ -184,8 +200,26 @@
     }
 
     /**
-     * Kept in a field so that every getPlatformInfo call passes the same listener; onStart and
-     * onCancel do nothing.
+     * 开始一次登录：锁定登录入口并隐藏上次的微信提示
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        llLogin.setEnabled(false);
+        tvWeiXinState.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束本次登录：关闭加载框并重新开放登录入口
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        llLogin.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Kept in a field so that every getPlatformInfo call passes the same listener; onStart does
+     * nothing.
      */
     private UMAuthListener mUmAuthListener = new UMAuthListener() {
         @Override
@@ -212,30 +246,34 @@
                 gender = "2";
             }
             //请求服务器登录是否已绑定手机号
+            showLoading();
             mPresenter.getCheckLogin(2, "", openId);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only a non-empty message containing "2008" reveals tvWeiXinState; every other error
-            // is silent and leaves the screen unchanged.
+            // The attempt ends either way. A non-empty message containing "2008" reveals
+            // tvWeiXinState; every other error shows a toast asking the user to retry.
+            finishLoginAttempt();
             String message = throwable.getMessage();
-            if (!StringUtil.isEmpty(throwable.getMessage())) {
-                if (message.contains("2008")) {
-                    tvWeiXinState.setVisibility(View.VISIBLE);
-                }
+            if (!StringUtil.isEmpty(throwable.getMessage()) && message.contains("2008")) {
+                tvWeiXinState.setVisibility(View.VISIBLE);
+            } else {
+                CustomToastUtil.showShort("微信授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            finishLoginAttempt();
+            CustomToastUtil.showShort("已取消微信登录");
         }
     };
 
     @Override
     public void getCheckLoginData(UserInfoEntity bean) {
+        finishLoginAttempt();
         // TextUtils.isEmpty treats null and "" alike, so either one sends the user on to bind a
         // phone. The accessToken forwarded is the platform one from onComplete, not the server's.
         if (TextUtils.isEmpty(bean.getAccessToken())){
@@ -263,17 +301,34 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("登录中...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed check is reported here, so the attempt ends and login opens again.
+        finishLoginAttempt();
         CustomToastUtil.showShort(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     //退出登录并进入到登录Activity
